Saving a bitmap gives the caller no way to know whether it worked. A failed JPEG compression or write is only logged. It can also leave a truncated image at the target path, and the next upload would then hash and send that broken file. To key a saved bitmap, the app has to read the whole file back from disk. Hashing works only on a `File`, so content that can only be opened as a stream cannot be keyed at all.

The wanted outcome:
- Saving reports success or failure.
- A failed save never leaves a partial file behind.
- A bitmap can be saved and get its upload key in one step.
- Streams can be keyed with the same digest.

Two jobs in this class meet at the upload key, and they fit together badly. `saveBitmap` opens a `BufferedOutputStream` straight over a `FileOutputStream` on the target path. It calls `bitmap.compress` with JPEG at quality 90, flushes, and returns `void`. If an `IOException` occurs, the comment admits it: errors are only logged, and callers get no sign that the file was not written.

The return value of `compress` is thrown away too. When compression reports false, the file at the path has already been created or truncated, and it keeps whatever bytes made it out. A caller that saves a thumbnail and later keys it with `getMd5ByFile` would hash that broken file. It would then upload it under a key that looks perfectly valid.

Take a concrete case. `compress` returns false before writing anything, and the target already held a good JPEG. Today the old image is gone, because opening the `FileOutputStream` truncated it. The path now holds zero bytes, and `getMd5ByFile` on it yields "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input. Nothing signals the problem anywhere along the way.

The second half of the gap is the cost of keying. The class documents that the upload key is the hex digest of a file's bytes. Callers that save and then key a bitmap pay for two full passes over the image: one to write it and one to read it back through `getFileHash`. All the hashing logic, including the chunked read loop, also sits inside `getFileHash` and is tied to a `FileInputStream` it opens itself. So nothing else can reuse it, such as an `InputStream` from a picked image.

I want three things.

First, the hashing loop should be usable on any `InputStream`. `getFileHash` becomes a thin wrapper that opens the file, delegates, closes, and keeps its current contract.

Second, a save path that writes to a temporary file and moves it into place only when the write is known to be complete. That way a failure cannot destroy or corrupt what is already at the path.

Third, the digest should be computed from the very bytes being written. The key then comes back from the save itself with no second read.

For the third point, `java.security.DigestOutputStream` is the natural tool, since `java.security` is already in use here. It updates its `MessageDigest` with every byte after passing the byte on. I stack the buffered stream on top of it, and it sits on top of the `FileOutputStream`. Once the buffer is flushed and the stream closed, every byte on disk has gone through the digest exactly once. The hex string is then identical to what `getMd5ByFile` would compute for the finished file.

The other option the code itself suggests is simpler: save as today, then call `getMd5ByFile` on the result. I reject it for two reasons. It keeps the double pass. It also would not fix the truncation problem, which is the more serious of the two.

For the stream hashing, I move the loop into a public method taking an `InputStream` and an algorithm name. It reads to the end but does not close the stream, because the caller owns it. It lets `IOException` propagate, because a generic stream helper has no business turning read errors into a value.

Algorithm lookup moves into a small private helper that wraps `NoSuchAlgorithmException` in `IllegalArgumentException`, exactly as `getFileHash` does now. The bitmap path and the stream path share it.

`getFileHash` keeps every observable behaviour:
- It still opens the `FileInputStream` before the `try`, so a missing file still surfaces as `FileNotFoundException`.
- An unknown algorithm still becomes `IllegalArgumentException`, and the finally block still closes the file.
- An `IOException` from reading is still caught there, printed and turned into "".

The `encode`, `encodeFile`, `readFileContents` and `readFileToString` wrappers, and the constants passed to them, are untouched. Every existing caller passing `HASH_ALGORITHM`, `ENCODE_MODE`, `DEFAULT_TYPE` or `charset` gets the same string it gets today.

The loop condition stays `> 0`. A `FileInputStream` given an 8192-byte buffer never returns 0, so file hashing reads exactly as before. The comment now speaks of a stream rather than a file.

For the save itself, the temporary file is the target path with ".tmp" appended. It therefore lands in the same folder, which `mkdirs` has already created, and a rename stays within one filesystem.

The success flag starts false and becomes true only if `compress` reports true. It drops back to false on an `IOException` from opening, writing or flushing. It also drops to false if `close` throws, because a failed close on a file stream can mean buffered bytes never reached the disk. Today that case is silently ignored.

If the flag is false, the temporary file is deleted, the method returns null, and the target path is untouched. If it is true, the temporary file is renamed onto the target. On Android a rename over an existing file normally succeeds. In case `renameTo` refuses, I delete the target and try once more. Only if that also fails do I delete the temporary file and return null. The javadoc states plainly that an existing file is kept on failure unless it was the final move that failed.

`saveBitmap` stays, with a `boolean` result that is simply whether the keyed save returned a non-null key. A caller that uses it as a plain statement, like the video thumbnail code that saves `thumBitmap` to `filepath`, still compiles and still gets a JPEG at quality 90 at the same path. The new method carries "WithKey" in its name because Java cannot overload a method on its return type alone. The digest it uses is `HASH_ALGORITHM`, so its result lines up with `getMd5ByFile`.

Now an example on the new code. Saving a bitmap to ".../images/a.jpg" writes ".../images/a.jpg.tmp", flushes and closes it, and renames it to ".../images/a.jpg". It returns a 32-character lowercase hex string, the same string `getMd5ByFile` gives for that file afterwards. In the failing case from before, where `compress` returns false, the method deletes ".../images/a.jpg.tmp" and returns null. `saveBitmap` returns false, and the old ".../images/a.jpg" still holds its previous bytes.

Some edge cases I have checked:
- A path with no parent folder works, because the temporary name is built from `getPath()` rather than from the parent.
- If the temporary file cannot even be opened, the `FileNotFoundException` is an `IOException`. It is caught, and the method returns null with nothing on disk.
- A stale ".tmp" left by a crash mid-save is simply overwritten by the next `FileOutputStream` on it.

Comments need care. The class header and the class javadoc should mention stream hashing and the keyed save. The old remark that callers get no sign of failure becomes false and goes away.

A test should pin down several things:
- The key returned by the keyed save equals `getMd5ByFile` on the written file.
- A forced compression failure returns null and leaves a pre-existing target byte-for-byte intact, with no ".tmp" file left over.
- `getStreamHash` over a `ByteArrayInputStream` of a file's bytes equals `getFileHash` on that file.
- `getFileHash` with an unknown algorithm still throws `IllegalArgumentException` and, with a missing file, still throws `FileNotFoundException`.

@@ -1,8 +1,11 @@
 /*
- * Hashes the bytes of a file into a lowercase hex key, reads text assets and writes bitmaps as
- * JPEG. getMd5ByFile and the encode, encodeFile, readFileContents and readFileToString helpers all
- * go through getFileHash with an algorithm name. getFileHash streams the file through a
- * MessageDigest, and toHex formats the digest. None of these methods keep any state between calls.
+ * Hashes the bytes of a file or stream into a lowercase hex key, reads text assets and writes
+ * bitmaps as JPEG. getMd5ByFile and the encode, encodeFile, readFileContents and readFileToString
+ * helpers all go through getFileHash with an algorithm name. getFileHash and getStreamHash feed
+ * the bytes through a MessageDigest in chunks, and toHex formats the digest. saveBitmapWithKey
+ * writes a bitmap through a temporary file and returns the key of the bytes it wrote, so a saved
+ * bitmap never has to be read back to be keyed. None of these methods keep any state between
+ * calls.
  */
 package com.lorvalio.ui.utils;
 
@@ -17,13 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * File helpers: the digest that names a file on the upload server, assets, bitmaps.
  * The keys the app uploads under are the hex digest of a file's bytes, so the same file always
- * gets the same key.
+ * gets the same key. A bitmap saved through saveBitmapWithKey gets that same key back directly.
  */
 public class FileUtils {
 
@@ -53,19 +57,9 @@
 		// rather than as "".
 		FileInputStream in = new FileInputStream(file);
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			byte[] buffer = new byte[8192];
-			int n;
-			// read returns -1 at the end of the file, which stops the loop. Each chunk is fed in,
-			// so the whole file is never held in memory.
-			while ((n = in.read(buffer)) > 0) {
-				digest.update(buffer, 0, n);
-			}
-			return toHex(digest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			// An algorithm name the platform does not know becomes an unchecked exception, while a
-			// read error returns "" instead.
-			throw new IllegalArgumentException(e);
+			// An algorithm name the platform does not know becomes an unchecked exception from
+			// getStreamHash, while a read error returns "" here instead.
+			return getStreamHash(in, algorithm);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -74,6 +68,32 @@
 				in.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * The hex digest of the bytes left in the stream with the given algorithm, for content that
+	 * can only be opened as a stream. The stream is read to its end but not closed. A read error
+	 * reaches the caller, and an algorithm name the platform does not know becomes an
+	 * IllegalArgumentException.
+	 */
+	public static String getStreamHash(InputStream in, String algorithm) throws IOException {
+		MessageDigest digest = newDigest(algorithm);
+		byte[] buffer = new byte[8192];
+		int n;
+		// read returns -1 at the end of the stream, which stops the loop. Each chunk is fed in,
+		// so the whole content is never held in memory.
+		while ((n = in.read(buffer)) > 0) {
+			digest.update(buffer, 0, n);
+		}
+		return toHex(digest.digest());
+	}
+
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
@@ -133,29 +153,67 @@
 		}
 	}
 
-	/** Writes the bitmap as JPEG to path, creating the folders it needs. */
-	public static void saveBitmap(Bitmap bitmap, String path) {
+	/**
+	 * Writes the bitmap as JPEG to path, creating the folders it needs. Returns whether the file
+	 * was written (see saveBitmapWithKey).
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		return saveBitmapWithKey(bitmap, path) != null;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to path, creating the folders it needs, and returns the MD5 hex
+	 * digest of the bytes written: the same upload key getMd5ByFile gives for the new file, without
+	 * reading it back. Returns null when the image could not be written; a file already at path is
+	 * then kept, unless only the final move into place failed.
+	 */
+	public static String saveBitmapWithKey(Bitmap bitmap, String path) {
 		File file = new File(path);
 		// Folders are created first, because FileOutputStream does not create missing parent
 		// folders.
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		// The JPEG goes to a temporary file beside the target and is moved into place only once it
+		// is complete, so a failed write never leaves a truncated image at path to be keyed and
+		// uploaded later.
+		File tmp = new File(file.getPath() + ".tmp");
+		MessageDigest digest = newDigest(HASH_ALGORITHM);
 		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		boolean written = false;
+		try {
+			// Each byte on its way to the file also passes through the digest, so the key matches
+			// the file exactly.
+			out = new BufferedOutputStream(new DigestOutputStream(new FileOutputStream(tmp), digest));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 		} catch (IOException e) {
-			// Errors are only logged, so callers get no sign that the file was not written.
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					// A failed close can mean the last bytes never reached the disk.
+					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			// renameTo may refuse to replace an existing file, so the old one is removed and the
+			// move is tried once more.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
+			}
+		}
+		return toHex(digest.digest());
 	}
 }
